The analog silence level on a channel's fault-threshold panel should follow the model being configured. Today it sits in the last row, four rows of over settings away from the other silence settings. Once the panel has been checked against a model without that setting, the row is gone for good, even if a VIPM8 or VIPM16 model is checked next.

We want the analog level directly under the digital silence level whenever it is shown, with the later rows moved down. It should disappear and come back as the model changes. Models without it should keep today's row positions.

The panel places its ten settings with hard-coded bounds. Each label sits at x=15 and each slider row at x=175, and the rows step 30 pixels from y=20. The silence settings start at y=80 with the digital level, followed by the duration at y=110 and the duration reset at y=140. Then come the four over settings from y=170 to y=260, and only after those the analog silence level at y=290. Someone tuning silence detection has to skip past an unrelated family to find the second level.

The other half of the problem is in isMultiVersionPanelValid. If the model string contains neither VIPM8 nor VIPM16, it removes the analog slider row and its label. There is no opposite branch, and the comment there says outright that nothing adds them back. So the method is a one-way switch: the panel remembers the first unsupported model it is asked about, whatever model is passed afterwards.

The owning tab creates two of these panels, one per channel, and calls isMultiVersionPanelValid on each with the same model, type and version. It does not use the result of either call, so the effect on the panel is what counts. I keep the signature and the constant true return as they are. Whether a tab is really asked about several models during its life still has to be checked in the calling code, but the method takes the model as an argument, so it should give the right panel for whichever model it receives.

The two wishes belong together because of the position. While the analog row is last, removing it leaves no hole. Once it sits under the digital level, removing it would leave a 30-pixel gap in the middle unless the rows below move up, and bringing it back means they have to move down again. So the bounds can no longer be a fixed table written once during setup; they have to be computed from which rows are present, and computed again on each change.

I therefore move the placement into a method of its own, layoutRows, which walks the settings in display order with a running row index and includes the analog pair only when it is shown. A small helper turns an index into the same geometry as today: y is 20 plus 30 times the row, the label is 200 by 25 and the slider row 305 by 29. Setup calls this method once, and the model check calls it again after changing the row.

I considered swapping the null layout for a grid or box layout that closes gaps by itself. It would also decide widths and heights, and the present design depends on exact overlaps: a label runs from 15 to 215 while its slider row starts at 175. Reproducing that with a layout manager is more work and more risk than a row index. I also considered keeping the row at the bottom and only adding the missing branch, but that leaves the silence settings split, which is the part a user meets on every supported model.

Another option is to hide the pair with setVisible instead of removing it. That would be shorter, but today the pair really leaves the container, and code elsewhere that walks the children would probably see a difference. I keep removal and add the matching add calls. The order matters there: the slider row goes in before the label, because the two overlap between x=175 and x=215 and Swing paints earlier children on top.

To know when something has to happen I store a boolean, analogLevelShown, which starts true because a freshly built panel has the row. The check compares it with what the model needs and acts only on a difference. This avoids adding the pair twice when two supported models follow each other. It also keeps a call for a supported model harmless on a panel whose setup failed partway, where the widget fields are probably null: such a call touches no widget today and touches none afterwards either. The flag changes only after the add or remove calls have gone through.

Take a new panel checked with VIPM8. At present the digital level is at y=80, the silence duration at y=110, the over ratio at y=260 and the analog level at y=290. With the new placement the digital level stays at y=80, the analog level takes y=110, the silence duration moves to y=140 and the over ratio to y=290. The lowest slider row still ends at y=319, so the panel needs no extra height.

Now take a panel checked first with a model string such as X100 and then with VIPM16. At present the first call removes the pair and the second does nothing, so nine rows remain. With the new behaviour the first call also leaves nine rows, at exactly the positions those nine have now, from y=20 to y=260. The second call puts the pair back at y=110 and pushes the six settings below it down by 30. A panel that is never checked at all keeps the analog row, as today, but under the digital level.

Because the panel may already be on screen when the row comes or goes, I follow the change with revalidate and repaint. The first makes sure the returning slider row lays out its own contents, and the second clears the pixels of whatever moved. The comments need attention as well: the file header, the remark about where the bounds come from and the description of isMultiVersionPanelValid all describe the old one-way, fixed arrangement.

A test in the same package can read the widget fields directly, provided the slider components can be looked up there, which still has to be checked. It should pin the y values for a fresh panel, the nine unchanged positions after an unsupported model, and the return to y=110 after a supported one. Calling twice in a row with the same model should leave the child count unchanged, and the slider row should still come before its label among the children after a round trip. The method should return true in every case.

@@ -3,8 +3,8 @@
  * label beside a slider row. The constructor stores the channel number and tab code and runs
  * initGUI. initGUI builds a key suffix from those two numbers, looks up each slider component with
  * VIPPRO.get, wraps each one twice (QuasariaLabelledSlider and QuasariaLabel) and lays the pairs
- * out in fixed rows. isMultiVersionPanelValid is called later by the owning tab and may remove the
- * analog silence-level row for models that lack it.
+ * out in evenly spaced rows. isMultiVersionPanelValid is called later by the owning tab and shows
+ * the analog silence-level row only for models that have it.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.audioCHsXYFaultDefinitions;
 
@@ -39,6 +39,10 @@
      * keys.
      */
     private int tabNum;
+    /**
+     * True while the analog silence-level row is part of this panel, as it is after initGUI.
+     */
+    private boolean analogLevelShown = true;
     
     //DECLARE SUBCOMPONENTS 	
     QuasariaSliderComponent audioLossDuration_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider;
@@ -100,8 +104,7 @@
             // with setBounds at 480 by 345, which the widest row (175+305=480) just fills.
             this.setPreferredSize(new Dimension(426, 320));
             this.setMinimumSize(new Dimension(10, 10));
-            // With a null layout every child needs explicit bounds, which the setBounds calls
-            // further down supply.
+            // With a null layout every child needs explicit bounds, which layoutRows supplies.
             this.setLayout(null);
             
             String nameSlider;
@@ -178,31 +181,9 @@
             
             
 
-            // Rows step 30 pixels from y=20: row n (0 to 9) sits at y=20+30n, so the tenth row,
-            // the analog silence level, lands at y=290 and its label ends at y=315.
-            label_AudioLossDuration_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(15,20,200,25);
-            label_AudioLossDurationReset_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(15,50,200,25);
-            label_AudioSilenceDigitalLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(15,80,200,25);
-            label_AudioSilenceDuration_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(15,110,200,25);
-            label_AudioSilenceDurationReset_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(15,140,200,25);
-            label_AudioOverDigitalLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(15,170,200,25);
-            label_AudioOverDuration_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(15,200,200,25);
-            label_AudioOverDurationReset_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(15,230,200,25);
-            label_AudioOverRatio_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(15,260,200,25);
-            label_AudioSilenceAnalogLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(15,290,200,25);
+            // Places all ten pairs, the analog silence level included.
+            layoutRows();
                         
-            // Slider rows are 29 high, one less than the 30-pixel step, so neighbouring rows don't
-            // overlap; each spans x=175 to x=480.
-            labelled_AudioLossDuration_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(175,20,305,29);
-            labelled_AudioLossDurationReset_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(175,50,305,29);
-            labelled_AudioSilenceDigitalLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(175,80,305,29);
-            labelled_AudioSilenceDuration_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(175,110,305,29);
-            labelled_AudioSilenceDurationReset_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(175,140,305,29);
-            labelled_AudioOverDigitalLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(175,170,305,29);
-            labelled_AudioOverDuration_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(175,200,305,29);
-            labelled_AudioOverDurationReset_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(175,230,305,29);
-            labelled_AudioOverRatio_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(175,260,305,29);
-            labelled_AudioSilenceAnalogLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider.setBounds(175,290,305,29);
                         
             
         }
@@ -214,19 +195,54 @@
     }
 
 	/**
-	 * Always returns true, so its only effect is the removal below; the tab panel calls it for
-	 * every version other than 0.0 before deciding its own answer.
+	 * Always returns true, so its only effect is showing or removing the analog row; the tab panel
+	 * calls it for every version other than 0.0 before deciding its own answer.
 	 */
 	public boolean isMultiVersionPanelValid(String model, String type, String version) {
 		// The analog silence level only applies to VIPM8 / VIPM16 models
-		if (!model.contains("VIPM8") && !model.contains("VIPM16")) {
-			// Label and slider row are removed together so no half row is left; nothing in this
-			// class adds them back, so they stay absent even if a later call passes a matching
-			// model.
-			remove(labelled_AudioSilenceAnalogLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider);
-			remove(label_AudioSilenceAnalogLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider);
+		boolean hasAnalogLevel = model.contains("VIPM8") || model.contains("VIPM16");
+		if (hasAnalogLevel != analogLevelShown) {
+			// Label and slider row come and go together so no half row is left; the slider row is
+			// added first so that it is painted over its label.
+			if (hasAnalogLevel) {
+				add(labelled_AudioSilenceAnalogLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider, null);
+				add(label_AudioSilenceAnalogLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider, null);
+			} else {
+				remove(labelled_AudioSilenceAnalogLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider);
+				remove(label_AudioSilenceAnalogLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider);
+			}
+			analogLevelShown = hasAnalogLevel;
+			layoutRows();
+			revalidate();
+			repaint();
 		}
 		return true;
 	}
 
+	/**
+	 * Places the rows from top to bottom; without the analog row the later ones close up.
+	 */
+	private void layoutRows() {
+		int row = 0;
+		placeRow(row++, label_AudioLossDuration_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider, labelled_AudioLossDuration_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider);
+		placeRow(row++, label_AudioLossDurationReset_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider, labelled_AudioLossDurationReset_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider);
+		placeRow(row++, label_AudioSilenceDigitalLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider, labelled_AudioSilenceDigitalLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider);
+		if (analogLevelShown) {
+			placeRow(row++, label_AudioSilenceAnalogLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider, labelled_AudioSilenceAnalogLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider);
+		}
+		placeRow(row++, label_AudioSilenceDuration_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider, labelled_AudioSilenceDuration_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider);
+		placeRow(row++, label_AudioSilenceDurationReset_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider, labelled_AudioSilenceDurationReset_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider);
+		placeRow(row++, label_AudioOverDigitalLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider, labelled_AudioOverDigitalLevel_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider);
+		placeRow(row++, label_AudioOverDuration_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider, labelled_AudioOverDuration_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider);
+		placeRow(row++, label_AudioOverDurationReset_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider, labelled_AudioOverDurationReset_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider);
+		placeRow(row, label_AudioOverRatio_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider, labelled_AudioOverRatio_AudioChannel_Channel_AudioCHsXYFaultDefinitions_Slider);
+	}
+
+	private void placeRow(int row, QuasariaLabel label, QuasariaLabelledSlider slider) {
+		// Slider rows are 29 high, one less than the step, so neighbouring rows don't overlap.
+		int y = 20 + 30 * row;
+		label.setBounds(15, y, 200, 25);
+		slider.setBounds(175, y, 305, 29);
+	}
+
 }
